The topic rows in the progress list only highlight when the active route is exactly the topic's own route, such as "progress:topic:signs". The list passes its current route as the selection. Once the user moves into a route below a topic, such as "progress:topic:signs:q3", no row stays highlighted and the list loses track of where the user is. The row should stay highlighted for any route under its topic. Where topic keys nest, such as "signs" and "signs:road", only the most specific topic should be highlighted. Keys that only share a prefix, such as "sign" and "signs", must never select each other.

Right now each row builds its route by joining "progress:topic:" and the topic key into `str`. It then sets `z` with `Intrinsics.areEqual(selectedTopic, str)`, and `z` goes to `QuizCardsKt.TopicCard` as the selected flag. That is a plain string equality. The list builds this item with its current `route` as `selectedTopic`, so the highlight follows whatever route is active. As soon as that route goes one level below a topic, equality fails for every row. With selectedTopic "progress:topic:signs:q3" and key "signs", `str` is "progress:topic:signs", and the comparison gives false. No card is marked, even though the user is clearly inside the signs topic.

The routes already use ':' as their separator, as the "progress:topic:" prefix shows. So the natural rule is this: a row is selected when the active route equals its route, or starts with its route followed by a ':'. The separator check matters. A bare `startsWith` would let key "sign" claim "progress:topic:signs", and that is the kind of false match the task rules out. I put this test in a small static `routeCovers(route, selected)`. It returns false for a null selection, false when the prefix does not match, and otherwise true only when the selection ends at the route or the next character is ':'.

Topic keys may themselves contain ':'. With keys "signs" and "signs:road" and selection "progress:topic:signs:road:q1", both routes cover the selection. Marking both rows would show two selected cards for one position. I resolve this by giving the nested route to the longest covering topic route. A row that is covered, but not by an exact match, scans `topicEntries` for another entry whose route is longer and also covers the selection. If one exists, the row steps aside. The exact-match case returns early, so the common case costs no scan, and the scan runs only for the rows whose route is a real prefix of the selection.

I considered computing the winning key once, outside the item. But the list only passes the entries, the busy flag, the route and the callback here, and this class already holds `topicEntries` and `selectedTopic` as fields. Keeping the rule inside this class means the caller needs no change. The one construction site keeps compiling and passing the same four arguments. I also considered simply dropping the separator and using `startsWith`, but that reintroduces the "sign"/"signs" collision.

The prefix string moves into a private constant, and a private `topicRoute` helper builds the route from it. The row and the scan then produce routes the same way. I compare route lengths instead of key lengths in the scan. A null key still concatenates to "progress:topic:null" just as the current `"progress:topic:" + topicKey` does, so a null key never reaches a `length()` call. The exact check still uses `Intrinsics.areEqual`. A null `selectedTopic` therefore still selects nothing, and `routeCovers` returns false for null before touching the string.

Some examples, under the current lines and then under the new ones. For selectedTopic "progress:topic:signs" and key "signs", equality gives true today, and the early exact match gives true afterwards. For "progress:topic:signs:q3" and key "signs", today gives false. Afterwards `routeCovers` sees the prefix, then ':' at index 20, and with no longer covering key the row is selected. For "progress:topic:signs:road:q1" with keys "signs" and "signs:road", today both are false. Afterwards "signs" finds the longer covering route "progress:topic:signs:road" and returns false, while "signs:road" is covered and finds nothing longer, so it alone is true. For "progress:topic:signs" and key "sign", the character after "progress:topic:sign" is 's', so the row stays unselected as it is today.

Nothing else in the row changes. The correct, answered and incorrect counts, the `compact` flag, the remembered `ActionRunnable` keyed on `onTopicClick` and the topic key, and the group calls on the composer all stay as they are. The existing comment above the comparison describes only the exact rule, so it needs rewriting to cover nested routes, the longest-key preference and the null case. The header comment at the top of the file and the Spanish class Javadoc also describe the selection, and both need to say that a route under the topic counts. The `str` local goes away because the route is now built in the helper.

One thing I still have to check is whether other screens ever produce routes under "progress:topic:" that are not about a topic, such as a sort or filter suffix. Such a route would now highlight its topic row. That seems to be the intended reading of a route below the topic, but it is worth confirming where the routes are built.

Tests should pin down the four examples above. They should also cover a null selectedTopic, a route that is exactly the prefix "progress:topic:" with no key, which selects nothing unless a key is empty, and a selection one level under a nested key while the parent is absent from the list, where the child must still win. Since `routeCovers` is static and pure, it could be tested directly, were it not private. The longest-key rule is easiest to pin through `invoke` with a list of two entries.

@@ -2,7 +2,8 @@
  * Draws the topic row at a given index. It reads the Map.Entry at that position in topicEntries,
  * takes the topic key and its TopicProgress, and passes the correct, answered and incorrect counts
  * to QuizCardsKt.TopicCard. The row is marked selected when selectedTopic equals "progress:topic:"
- * plus the key. Its click handler is a remembered ActionRunnable that carries onTopicClick and the
+ * plus the key, or continues that route with a ':' segment that no longer key in topicEntries
+ * also covers. Its click handler is a remembered ActionRunnable that carries onTopicClick and the
  * key.
  */
 package app.quiz;
@@ -19,6 +20,8 @@
 
 /**
  * Elemento de la lista de temas que muestra la tarjeta de progreso de cada tema.
+ * La tarjeta queda seleccionada también cuando la ruta activa es una subruta del tema,
+ * salvo que otro tema más específico de la lista la cubra.
  */
 public final class TopicProgressItem extends Lambda implements Function4 {
     public final List topicEntries;
@@ -32,6 +35,39 @@
         this.compact = compact;
         this.selectedTopic = selectedTopic;
         this.onTopicClick = onTopicClick;
+    }
+
+    private static final String TOPIC_ROUTE_PREFIX = "progress:topic:";
+
+    private static String topicRoute(String topicKey) {
+        return TOPIC_ROUTE_PREFIX + topicKey;
+    }
+
+    // True when selected is route itself or a route below it, separated by ':'.
+    private static boolean routeCovers(String route, String selected) {
+        if (selected == null || !selected.startsWith(route)) {
+            return false;
+        }
+        return selected.length() == route.length() || selected.charAt(route.length()) == ':';
+    }
+
+    private boolean isSelected(String topicKey) {
+        String route = topicRoute(topicKey);
+        if (Intrinsics.areEqual(selectedTopic, route)) {
+            return true;
+        }
+        if (!routeCovers(route, selectedTopic)) {
+            return false;
+        }
+        // A nested route belongs to the longest topic route that covers it, so a parent key
+        // such as "signs" does not stay selected next to "signs:road".
+        for (Object element : topicEntries) {
+            String otherRoute = topicRoute((String) ((Map.Entry) element).getKey());
+            if (otherRoute.length() > route.length() && routeCovers(otherRoute, selectedTopic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +97,11 @@
             TopicProgress progress = (TopicProgress) entry.getValue();
             int correct = progress.correct;
             int incorrect = progress.incorrect();
-            String str = "progress:topic:" + topicKey;
-            // A topic with key "signs" is selected only when selectedTopic is exactly
-            // "progress:topic:signs"; a null selectedTopic selects nothing.
-            boolean z = Intrinsics.areEqual(selectedTopic, str);
+            // A topic with key "signs" is selected when selectedTopic is "progress:topic:signs" or
+            // a route below it such as "progress:topic:signs:q3", unless a longer key such as
+            // "signs:road" also covers it; "sign" never matches, and a null selectedTopic selects
+            // nothing.
+            boolean z = isSelected(topicKey);
             boolean z2 = compact;
             itemComposer.Q(1044277124);
             D1.c_2 onTopicClick = this.onTopicClick;
